The element picker always draws its highlight in the one color the app's resources supply. On a page whose own background or accents are close to that color, the outline is hard to make out, and the user cannot tell which element is about to be picked. Code that owns a picker should be able to choose another highlight color for it at any time, read back what it chose, and return to the app's color. A picker for which nothing is chosen must go on using the app's color exactly as it does today.

The highlight color is settled inside buildColorScript. Each call looks up resource 2131034219 through the context of the web view, masks the alpha away and formats the rest as a six-digit hex string. Nothing about the picker instance takes part in that choice, and the method's parameters are only a name and two coordinates. So every picker uses the same color, whatever page it sits on, and the only way to vary it is to change the resource for the whole app.

That is awkward because the web view shows arbitrary websites. An outline works only if it stands out from what is behind it, and a fixed color is bound to meet pages where it does not. The picker cannot judge this from these lines, since they know nothing of the page's colors. The owner of the picker is better placed to decide, so I want to give it a way to say which color to use and leave the policy there.

The first alternative is an extra color parameter on buildColorScript. I decide against it because the callers pass just a command and a position: one asks for "pick" with two floats, another builds "clear" at 0f, 0f through buildCommand. Each would have to carry a color it does not care about, and two commands for the same highlight could disagree. A constructor argument is no better, as the page can change while the picker lives on. State on the instance, next to the encrypting flag that already has a getter and setter pair, fits both the class and the need.

The value needs a clear "not chosen" state. A plain int with a sentinel is tempting but wrong: -1 is opaque white, 0xFFFFFFFF, and 0 is what someone gets by writing black as 0x000000. Both are reasonable requests. I therefore hold an Integer, where null means the app's color. The field stays private and is reached through getHighlightColor and setHighlightColor, which Kotlin code such as the picker controller can also use as a nullable property.

With an example: suppose the resource resolves to 0xFF3366CC, the value the comment in the method uses. Today the color string is "#3366CC" on every call and nothing on the instance can alter it. Afterwards, a picker with nothing chosen still takes the resource lookup and still gives "#3366CC". Once 0xFFFF5500 is set, the next call gives "#FF5500", and setting null brings "#3366CC" back on the call after that.

Alpha deserves a word. The mask stays and applies to both sources, so 0x80FF0000 comes out as "#FF0000" and a fully transparent 0 comes out as "#000000", black and not invisible. I keep this because the script has so far only been given six-digit colors, and I would have to check how it treats anything else. The setter's comment says that alpha is ignored, so nobody expects a translucent outline. The getter returns the value as it was given, alpha included.

Timing is the other edge. The choice is read when a call is built, so setting a color sends nothing to the page by itself. A highlight that is already drawn probably keeps its old color until another command runs. I document that and do not trigger a script call from the setter, because evaluating scripts is the callers' work: both the pick and the clear call go to evaluateJavascript from their side. The field needs no synchronization as long as the picker is used from the UI thread, which is probably the case given that it drives a web view.

A test should pin down four things: with nothing set, the built call carries the resource color; with 0xFFFF5500 set, it carries "#FF5500"; after null is set, it carries the resource color again; and white and 0 are honored as real choices instead of falling back. A low value such as 0xFF00000A is worth adding, since it must be padded to "#00000A". Existing callers need no change, because the signature of buildColorScript stays as it is and the default path performs the same lookup.

@@ -15,6 +15,8 @@
  * lazily into auxiliary) in stateHolder, the WebsiteWebView. codec is the random id the script is
  * called with, controller the callback that receives the picked element, codecState the number of
  * the newest request (older results are ignored) and encrypting is true while highlighting.
+ * The highlight is drawn in the app's own color unless the owner of the picker chooses another
+ * one with setHighlightColor.
  */
 public final class WebScriptRunner {
     public final Object codec;
@@ -23,6 +25,11 @@
     public final Object controller;
     public final Object auxiliary;
     public boolean encrypting;
+    /**
+     * The chosen highlight color, or null for the app's own. No int can stand for "not chosen":
+     * -1 is opaque white and 0 is black once alpha is masked off.
+     */
+    private Integer highlightColor;
 
     public WebScriptRunner(WebsiteWebView webView, kotlin.jvm.functions.Function1<? super Selection2, kotlin.Unit> host) {
         this.stateHolder = webView;
@@ -38,10 +45,16 @@
     public String buildColorScript(String fname, float x, float y)
     {
         try {
+            // A color chosen for this picker wins over the app's own one.
+            int argb;
+            if (this.highlightColor != null) {
+                argb = this.highlightColor.intValue();
+            } else {
+                argb = t.b_2.a(((WebsiteWebView) this.stateHolder).getContext(), 2131034219);
+            }
             // Alpha is masked off, so 0xFF3366CC gives "#3366CC".
             String color = String.format(Locale.ROOT, "#%06X",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(
-                            t.b_2.a(((WebsiteWebView) this.stateHolder).getContext(), 2131034219) & 0xFFFFFF)}, 1));
+                    Arrays.copyOf(new Object[]{Integer.valueOf(argb & 0xFFFFFF)}, 1));
             String r = new JSONArray()
                     .put((String) this.codec)
                     .put(fname)
@@ -82,6 +95,21 @@
         this.encrypting = highlighting;
     }
 
+    /** The color given to setHighlightColor, or null while the app's own color is used. */
+    public Integer getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Chooses the color of the highlight, for pages on which the app's own color is hard to see.
+     * It applies to calls built from now on; nothing is sent to the page here.
+     *
+     * @param color an ARGB color whose alpha is ignored, or null to return to the app's own color
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
     public WebsiteWebView getWebView() {
         return (WebsiteWebView) this.stateHolder;
     }
